The color record class has constants that build space codes by OR-ing a base space with alpha, packing and alpha-first flags. Nothing takes a code apart again. Code that receives a space value must repeat the bit masks itself to learn the underlying space, the packing, or whether alpha is present and where it sits. It also cannot tell how many components a space carries. We want a single, authoritative way to decode a space code into those parts and to get its component count. Unknown base spaces should be reported as errors instead of being silently guessed.

Today the class has two jobs. It sizes a byte buffer with eight header bytes ahead of the components, and it writes a space code at offset 0 and a profile at offset 4 through setSpace and setProfile. The public constants show how a space code is built. The base space numbers run from gxNoSpace (0) to gxIndexedSpace (11). gxAlphaSpace is 0x80. The packing values are 0x500, 0x800 and 0xA00, and gxAlphaFirstPacking is 0x1000. The composite constants such as gxARGB32Space are ORs of these. The encoding is only described, though. No code inverts it, so every consumer that needs to know what a code means has to rebuild the masks on its own.

The fields sit in disjoint bit ranges. The base spaces all fit under 0x7F, alpha is bit 0x80, every packing value lies within 0xF00, and alpha-first is 0x1000. That makes decoding a matter of masking. I will add two private masks next to the flag constants: 0x7F for the base space and 0x0F00 for the packing. Keeping them private means the public surface grows only by the decoding functions, not by more raw bits for callers to misuse. Alpha and alpha-first need no new mask, because gxAlphaSpace and gxAlphaFirstPacking already are their own masks.

The decoders are static and take an int, not instance methods that read the buffer. The file writes the space with setIntAt but never reads anything back, and I do not want to lean on a read accessor of the base class that this class does not already use. A static form also serves the code that holds a bare space value, such as a native stub that builds a record from a byte array with gxColor.gxRGBSpace in the fourth byte. Such code can decode the value without making a gxColor at all.

I considered folding validation into setSpace so that bad codes are rejected when they are written. I decided against it. setSpace is what the subclasses call today, and making it throw could break a subclass that passes something I have not anticipated. Decoding stays opt-in, and setSpace and setProfile keep their behaviour.

The component count is the one decoder that needs a table, not a mask. RGB, HSV, HLS, YXY, XYZ, LUV, LAB and YIQ carry three components. CMYK carries four. Gray carries one, and indexed carries one, its index. gxNoSpace carries none. The alpha flag adds one on top of whatever the base gives. A subtle point is that gxNTSCSpace and gxPALSpace are both 9, the same as gxYIQSpace. Listing them as separate case labels in the switch would be a duplicate-label compile error, so only gxYIQSpace appears, and it covers all three names. Any base value outside the known set throws IllegalArgumentException with the code in hex. A guessed count would quietly mis-size or mis-read a buffer, so failing loudly is the better choice.

Two examples. gxARGB32Space is 0x81 | 0x800 | 0x1000 = 0x1881. Today the only way to interpret it is to mask it by hand. With the new functions the base space is 0x1881 & 0x7F = 1 (RGB) and the packing is 0x1881 & 0xF00 = 0x800, which equals gxLong8ColorPacking. hasAlpha is true because bit 0x80 is set, and isAlphaFirst is true because bit 0x1000 is set. The component count is three for RGB plus one for alpha, which gives four. gxRGB16Space is 0x501. It decodes to base 1 and packing 0x500 with no alpha and alpha-last, and it has three components. gxGrayASpace is 0x8A. It gives base 10 and one gray component plus alpha, so two.

There are edge cases. An alpha bit on gxNoSpace yields a count of one, which is the literal reading of the encoding. Bits above 0x1FFF are ignored by every decoder because none of the masks touches them. A value whose low seven bits are 12 or more, for example 0x0C, throws from componentCount. The mask-based decoders still return their fields for it, and that is fine because they make no claim about validity.

Nothing else in the class has to change except the header comment. It currently says only that the constants build space codes, and it should now mention that the class can also take them apart. The gxRGBASpace and gxARGB32Space comments stay true as written. The constructor and its eight-byte header arithmetic are untouched, so the 14-byte record produced for six component bytes is unaffected.

A test should decode every public composite constant and check each field against the parts it was built from. It should confirm that gxNTSCSpace and gxPALSpace give the same count as gxYIQSpace, and that CMYK32 reports four components with 0x800 packing. It should also check that an unknown base such as 0x0C makes componentCount throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a byte buffer laid out as a color record: a four-byte space code at offset 0, a four-byte
  * profile at offset 4, then the color's component bytes from offset 8 on. The constants build
  * space codes by OR-ing a base space number with packing and alpha flags, and subclasses such as
- * gxRGBColor size the buffer and fill in the components.
+ * gxRGBColor size the buffer and fill in the components. The static helpers take a space code
+ * apart again into its base space, packing, alpha flags and component count.
  */
 package com.apple.MacOS;
 
@@ -15,6 +16,11 @@
 	public static final int gxLong8ColorPacking = 0x800;
 	public static final int gxLong10ColorPacking = 0xA00;
 	public static final int gxAlphaFirstPacking = 0x1000;
+
+	// The base space numbers fit in the low seven bits and every packing value lies in 0xF00, so
+	// these masks, with gxAlphaSpace and gxAlphaFirstPacking, split a space code into its parts.
+	private static final int spaceBaseMask = 0x7F;
+	private static final int spacePackingMask = 0x0F00;
 
 	public static final int gxNoSpace = 0;
 	public static final int gxRGBSpace = 1;
@@ -71,4 +77,65 @@
 		setIntAt(4, profile);
 	}
 
+	/**
+	 * Returns the base space of a space code with all flags stripped, e.g. 1 for gxARGB32Space.
+	 */
+	public static int	baseSpace(int space)
+	{
+		return space & spaceBaseMask;
+	}
+
+	/**
+	 * Returns the packing bits of a space code, e.g. gxLong8ColorPacking for gxRGB32Space.
+	 */
+	public static int	colorPacking(int space)
+	{
+		return space & spacePackingMask;
+	}
+
+	public static boolean	hasAlpha(int space)
+	{
+		return (space & gxAlphaSpace) != 0;
+	}
+
+	public static boolean	isAlphaFirst(int space)
+	{
+		return (space & gxAlphaFirstPacking) != 0;
+	}
+
+	/**
+	 * Returns how many components a space code carries, counting alpha as one, so gxARGB32Space
+	 * gives 4 and gxGrayASpace gives 2. gxNTSCSpace and gxPALSpace share gxYIQSpace's number.
+	 */
+	public static int	componentCount(int space)
+	{
+		int count;
+		switch (baseSpace(space))
+		{
+			case gxNoSpace:
+				count = 0;
+				break;
+			case gxGraySpace:
+			case gxIndexedSpace:
+				count = 1;
+				break;
+			case gxCMYKSpace:
+				count = 4;
+				break;
+			case gxRGBSpace:
+			case gxHSVSpace:
+			case gxHLSSpace:
+			case gxYXYSpace:
+			case gxXYZSpace:
+			case gxLUVSpace:
+			case gxLABSpace:
+			case gxYIQSpace:
+				count = 3;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown color space 0x" + Integer.toHexString(space));
+		}
+		return hasAlpha(space) ? count + 1 : count;
+	}
+
 }
